Fetching the ranking always opens the loading dialog over the screen, even when the caller only wants to refresh it in the background. Let callers turn the dialog off for one request. It stays on by default, and the no-network toast and listener callback stay the same.

Today onPreExecute builds the dialog and calls mProgressDialog.show() with no condition, so the caller has no say. That suits a first load, where the user is waiting for the ranking. It is awkward for a refresh of data already on screen, because the dialog covers content the user may be reading. The listener is the only other thing a caller can set, and it does not affect the dialog.

I add a boolean that starts as true and a setter for it, and only the show() call depends on it. A third constructor argument would also work, but the class already takes its optional listener through a setter, and the two-argument constructor should stay the plain way in. PackageBookingActivity creates the task with this and goods_id, so it compiles unchanged and still gets the dialog.

I considered skipping creation of the dialog when it is not wanted. That would leave mProgressDialog null, and the no-network branch right below calls mProgressDialog.dismiss(), so each dismissal would need its own check. Android's Dialog.dismiss() does nothing on a dialog that was never shown, so I still build it and just do not show it. The cost is one small unused object per quiet request. The header comment describes the dialog as always appearing, so it needs a sentence about the choice.

With a working network and goods_id "12", the present lines show the dialog before the request. The new lines do the same if the setter is untouched or given true; given false, nothing appears. Without a network and with false, dismiss() has no effect and the net_error toast still appears, which I keep because the user should learn why the ranking is stale. The setter must be called before execute(), since onPreExecute reads the value once. A test should pin down the default, the quiet case and the quiet case without a network.

@@ -3,7 +3,8 @@
  * field and parses the JSON reply into a response bean. A loading dialog is shown on the UI thread
  * before the request and closed in onPostExecute. onPostExecute then passes the bean, or null
  * after any failure, to the listener. Without a network the dialog closes early and a toast is
- * shown, but the request still runs.
+ * shown, but the request still runs. A caller can leave the dialog out with setShowLoading(false);
+ * the toast and the callback to the listener are not affected by that.
  */
 package com.lannevia.task;
 
@@ -37,6 +38,9 @@
 
     private OnPackageBookingRankListener listener;
 
+    // 是否显示加载框
+    private boolean showLoading = true;
+
     /**
      * goodsId is sent unchanged as goods_ids, so the caller must already have put the ids in the
      * format the server expects.
@@ -46,11 +50,22 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Chooses whether the loading dialog is shown during the request; it is by default. Call this
+     * before execute(), a later call has no effect.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     protected void onPreExecute() {
         mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
         mProgressDialog.setContentView(R.layout.window_layout);
-        mProgressDialog.show();
+        // The dialog is created either way, as dismissing one that was never shown is harmless.
+        if (showLoading) {
+            mProgressDialog.show();
+        }
         if (!HttpTools.checkNetwork(context)) {
             mProgressDialog.dismiss();
             ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
